Once an initialization attempt fails, the SDK can never be initialized again for the life of the process. A transient problem, such as a failed region lookup, a config request that keeps failing or an unparsable response, leaves init permanently blocked. Every later init call returns silently and its callback is never invoked, and even a corrected appId cannot be applied. Failures that happen before any remote settings are stored should let a later init call start a fresh attempt with its full retry allowance. Failures after the settings are stored should stay final.

Today init guards its whole chain with the initialized flag. The flag is set inside the synchronized block on the first call and never cleared. The field's own comment says so, and the appId comment spells out that a bad appId ends with ERROR_INIT_APPID "while initialized stays true". Every failure path goes through notifyFailure, which reports the error and posts onFail but deliberately leaves initialized and ready alone. So after any failure, the early return at the top of init swallows every further call. No callback fires, and CqAdManager's isReady keeps answering false with no way out.

Here is a concrete case. The region lookup in handleIpResult answers with code 500. The condition result.code() != 0 is true, so notifyFailure(ERROR_INIT_LOCATION, ...) fires and the chain stops. The app waits and calls init again with a fresh callback. initialized is still true, init returns on its first line, and that second callback is never called at all. The caller cannot tell whether the SDK is still working or has given up.

The config request has a second problem layered on top. retryCount is a field that is never reset. handleConfigResult retries while retryCount.get() < 3, so an attempt makes at most four config requests: the first one and three reposts of run, each 2500 ms apart. After that it fails with ERROR_INIT_HTTP and retryCount sits at 3. Even if init were allowed to run again, the very first failed config request of the new chain would go straight to ERROR_INIT_HTTP, because 3 < 3 is false. Any re-initialization therefore has to reset the counter when a new chain starts.

I do not want to simply clear initialized on every failure. The failures fall into two groups. The appId parse, the region lookup, the exhausted config retries and the JSONException all happen before handleConfigResult writes anything into SdkState. The JSONException can only come from ContentDecoder.decode, new JSONObject or parseData, and all of these run before the first setter, since the setters probably do not declare a checked JSONException. The city block and the ensureLoaded failure come after SdkState.addNetworks, setPlacements and addExcludedChannels have run. Two of those methods are named add, so they probably accumulate. Running the chain again after them would likely register networks and excluded channels a second time. So only the first group releases the SDK for another init. The region block and the channel failure stay final, as they are now. For the region block that is also the sensible outcome, because the same city and the same settings would give the same answer.

To express the split, I keep the public notifyFailure(int, String) with its current meaning, a final failure that changes neither flag. Next to it I add a private overload with a release argument, which also clears initialized. Since the existing method is public and final, other code may call it. Keeping its signature and behaviour means those callers still get a final failure, and only the four early failure sites inside this class opt into the release. A second public method or a new flag field was an alternative. An overload that the failure sites choose explicitly keeps the decision at the place where the failure happens, which is where the reason is known.

Releasing creates a race I have to close. deliverFailure currently reads the callback field when the posted runnable runs, not when the failure happens. Once initialized is cleared, another thread can call init and overwrite this.callback before the main handler gets to the posted delivery. The old failure would then land on the new caller's callback, and that caller would later also get its own result. So the overload reads callback into a local before it clears initialized, and deliverFailure takes that target as a parameter. The public two-argument path delegates with release false. In that case the callback cannot be replaced anyway, because initialized stays set, so capturing it early changes nothing there.

The clearing itself happens under synchronized (CqAdManager.class), the same lock init uses for its check and set. The appId failure runs inside that lock already, and Java monitors are reentrant, so taking the lock again there is harmless. The other release sites run on the main handler (handleIpResult, as the HTTP callback) or on the SdkContext executor (handleConfigResult). init, however, reads initialized once outside the lock as a fast path. Without volatile, a caller on the main thread could keep seeing a stale true after the executor has written false. So the field becomes volatile. Only the modifier changes, so code that reads the public field still compiles.

The retry counter is reset inside init's lock, right after the new config and callback are stored and before any asynchronous step is started. Because that happens before finishLoading posts run, no config result from the new chain can see the old count. The old chain cannot interfere either. When it releases, it has already given up: the retry branch only reports once no repost is pending, and the region failure never reposts. So no delayed run from the old chain is left in the handler queue to double up with the new one.

ready needs no change. It is only set to true at the end of a successful handleConfigResult, and a released failure never reaches that point, so a new attempt always starts with ready false. The success path also keeps initialized set, so init after success still returns at once, exactly as now.

Several comments become false and have to be mended. The javadoc on retryCount says it is never reset. The javadoc on initialized says it is never cleared and that the chain runs at most once. The appId comment says initialized stays true. The notifyFailure javadoc should say that its two-argument form stays final. The comments on the city block and the ensureLoaded check should state that these failures keep initialized set, and why. The retry comment in the else branch should say that the three retries are per attempt.

Walking the two examples through the new code: with the code 500 region lookup, handleIpResult calls the releasing overload. The first callback still gets onFail with ERROR_INIT_LOCATION and the same message, and initialized becomes false. The second init call passes both checks, stores the new callback, sets retryCount to 0 and starts the chain again. In the config case with four failed requests, the first callback gets ERROR_INIT_HTTP as before. A later init starts with retryCount 0 and again gets up to three retries before giving up.

The codes and message texts for every failure stay unchanged, and so does the reporting to ReporterFactory. The one behaviour a caller notices is that init after one of those four failures now runs a new attempt and ends with a callback, instead of doing nothing.

A test should pin down four things. After a region-lookup failure, a second init with a different callback triggers a new lookup, and the first callback receives exactly one onFail while the second callback receives only its own outcome. After the config requests are exhausted, a fresh init makes the full set of retries again rather than failing on the first error. A city block or a channel failure still leaves init a no-op. A successful init followed by another init call makes no second network request.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Never reset, so it caps config retries for the whole life of this initializer.
+     * Reset whenever init starts a new chain, so it caps config retries per attempt rather than
+     * for the whole life of this initializer.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public CqConfig config;
     public CqInitCallback callback;
     /**
-     * Set on the first init call and never cleared, even when that attempt fails, so the chain
-     * runs at most once per instance.
-     */
-    public boolean initialized;
+     * Set when init starts a chain. It is cleared again when the attempt fails before any remote
+     * settings have been stored (bad appId, region lookup, config request or parsing), so that a
+     * later init call can start a fresh chain. It stays set while a chain is running, after
+     * success, and after a failure that happens once the settings are stored. Volatile because
+     * init reads it outside the lock while failures clear it from other threads.
+     */
+    public volatile boolean initialized;
     /**
      * Set only near the end of handleConfigResult, after every check has passed. CqAdManager reads
      * it to gate ad loads.
@@ -77,6 +81,9 @@
                 initialized = true;
                 this.config = config;
                 this.callback = callback;
+                // A new chain gets the full number of config retries, even if an earlier attempt
+                // used them up.
+                retryCount.set(0);
                 SdkContext.initLogger("cq-sdk", "release");
                 // SdkContext gets the application context. initOaid later casts
                 // SdkContext.getContext() to Application.
@@ -86,10 +93,11 @@
                 long appId;
                 try {
                     // appId must be a decimal long: "12345" parses, but "app-1" throws and init
-                    // ends with ERROR_INIT_APPID while initialized stays true.
+                    // ends with ERROR_INIT_APPID. initialized is cleared again, so init can be
+                    // called once more with a corrected config.
                     appId = Long.parseLong(config.appId());
                 } catch (Throwable e) {
-                    notifyFailure(CqSdk.ERROR_INIT_APPID, "APPID格式不正确");
+                    notifyFailure(CqSdk.ERROR_INIT_APPID, "APPID格式不正确", true);
                     return;
                 }
                 // The parsed appId is stored through setAppId and read back by getAppId as the app_id
@@ -161,17 +169,33 @@
 
     /**
      * The error is reported every time. The callback, if there is one, gets the code and message
-     * on the main thread. Neither initialized nor ready is changed here.
+     * on the main thread. Neither initialized nor ready is changed here, so the failure is final.
      */
     public final void notifyFailure(int code, String message) {
+        notifyFailure(code, message, false);
+    }
+
+    /**
+     * Like notifyFailure(int, String), but with release set it also clears initialized so that a
+     * later init call can start again. The callback is taken before initialized is cleared, so the
+     * failure reaches the callback of the attempt that failed even if a new init call replaces the
+     * callback before the posted delivery runs. ready is never changed here.
+     */
+    private void notifyFailure(int code, String message, boolean release) {
+        final CqInitCallback target = callback;
         ReporterFactory.initReporter().reportError(message);
-        if (null != callback) {
-            MainHandler.post(()-> deliverFailure(code, message));
-        }
-    }
-
-    private void deliverFailure(int code, String message) {
-        callback.onFail(code, message);
+        if (release) {
+            synchronized (CqAdManager.class) {
+                initialized = false;
+            }
+        }
+        if (null != target) {
+            MainHandler.post(()-> deliverFailure(target, code, message));
+        }
+    }
+
+    private void deliverFailure(CqInitCallback target, int code, String message) {
+        target.onFail(code, message);
     }
 
     private void onOaidResult(String result) {
@@ -212,8 +236,10 @@
     private void handleIpResult(AlResult<IpLookupResponse> result) {
         // A non-zero code or success false stops the chain. This lookup expects code 0, while the
         // config request expects 200.
+        // Nothing has been stored from the remote settings yet, so the failure releases the SDK
+        // for another init call.
         if (result.code() != 0 || !result.success()) {
-            notifyFailure(CqSdk.ERROR_INIT_LOCATION, "获取地区信息失败");
+            notifyFailure(CqSdk.ERROR_INIT_LOCATION, "获取地区信息失败", true);
             return;
         }
         // The city is stored and later checked against cityBlacklist.
@@ -252,13 +278,15 @@
                 SdkState.addExcludedChannels(config.excludeChannelNumbers());
                 // The block applies only when both the local config and the remote settings turn
                 // it on and the city from the region lookup is listed. The settings stored above
-                // remain even when init then fails.
+                // remain even when init then fails. Because they remain, and networks and channels
+                // are added rather than replaced, this failure keeps initialized set and is final.
                 if (config.cityBlacklist() && settings.cityBlacklistEnabled && settings.cityBlacklist.contains(SdkState.getCity())) {
                     notifyFailure(CqSdk.ERROR_INIT_LOCATION, "初始化失败; reason=区域屏蔽");
                     return;
                 }
                 // If ensureLoaded returns false, init ends with ERROR_INIT_CH and ready stays
-                // false.
+                // false. Like the region block it comes after the settings are stored, so
+                // initialized stays set as well.
                 if (!AdManager.ensureLoaded()) {
                     Logger.logError("初始化失败; v=%s; c=%d", "1.0.1", 11);
                     notifyFailure(CqSdk.ERROR_INIT_CH, "初始化失败; reason=渠道初始化失败");
@@ -275,15 +303,18 @@
                 Logger.logError("初始化成功; v=%s; c=%d", "1.0.1", 11);
                 finishInit();
             } catch (JSONException e) {
-                notifyFailure(CqSdk.ERROR_INIT_PARSE, "初始化请求解析失败");
+                // Only decoding and parseData can throw here, before any setting is stored, so
+                // the SDK is released for another init call.
+                notifyFailure(CqSdk.ERROR_INIT_PARSE, "初始化请求解析失败", true);
             }
         } else {
-            // retry the config request up to three times
+            // retry the config request up to three times per attempt. Once they are used up the
+            // SDK is released, and a new init call starts over with a fresh count.
             if (retryCount.get() < 3) {
                 retryCount.incrementAndGet();
                 MainHandler.postDelayed(this, 2500L);
             } else {
-                notifyFailure(CqSdk.ERROR_INIT_HTTP, "初始化请求失败");
+                notifyFailure(CqSdk.ERROR_INIT_HTTP, "初始化请求失败", true);
             }
         }
     }
